The login redirect only works on Android 7.1 and older. From Android 8 the framework keeps its activity manager somewhere else, so installing the start hook just prints a stack trace and in-app starts go straight to their target. From Android 9 launches also reach the main handler in a different form, so the real target would never be put back. Please make both halves work on Android 8, 9 and 10 too, so that in-app starts are redirected and restored there as they are on older versions. Behaviour up to 7.1 and the public methods should stay as they are.

The class works in two halves that only make sense together. The start half swaps the manager that serves startActivity for a dynamic proxy that points in-app intents at LoginProxyActivity. The launch half sits on ActivityThread's mH and puts the real component back before the stock handler runs. Both reach into framework internals by name, and those names belong to one generation of Android.

The start half looks up ActivityManagerNative and asks for its gDefault field. That field exists up to API 25. In API 26 the singleton moves to ActivityManager under the name IActivityManagerSingleton, while ActivityManagerNative survives without gDefault. On Android 8 the present lookup therefore throws NoSuchFieldException, and as the header comment says, the hook prints the trace and leaves things as they were. The app keeps running, but no start is redirected.

Android 10 moves things once more. Activity starts go to a separate service, reached through ActivityTaskManager and its IActivityTaskManagerSingleton field, with IActivityTaskManager as the interface. Fixing only the Android 8 name would make the hook appear to succeed on Android 10, while the proxy sat on a manager that ordinary starts no longer pass through. The singleton and the interface have to be chosen by the same version rule, because a proxy that implements the wrong interface cannot stand in for the object it replaces.

The launch half has its own break, at API 28. Today it acts only when msg.what is 100 and reads a field called intent from msg.obj. From Android 9 there is no such launch message. A ClientTransaction arrives with what 159, and the launch is one entry in its mActivityCallbacks list, a LaunchActivityItem whose intent lives in mIntent. If I repaired only the start half, Android 9 would be worse off than now: every in-app start would land on LoginProxyActivity and nothing would send it on to the real target. So the two halves must be extended together.

I choose the names from Build.VERSION.SDK_INT rather than trying each one and falling back on an exception. Probing looks attractive because the class already swallows reflection failures, but it breaks down on Android 10, where the Android 8 name still resolves and yields the manager that no longer handles these starts. An explicit version check says which framework layout is expected, and if a name is missing the existing catch still reports it. I keep the API levels as plain numbers in the class, since Build.VERSION_CODES.Q and its neighbours need a recent compile SDK and I do not know which one the project builds against.

There is a subtler point in how the current manager is obtained. The present code reads mInstance directly. Singleton fills that field lazily, on the first call to its get method. For the activity manager this has probably already happened by the time any app code runs, because the process attaches through it. For the activity task manager on Android 10 it may well not have happened if the hook is installed early. Reading the field would then give null, and the proxy would forward every call to a null receiver. Calling get returns the same object when the field is filled and creates it when it is not, so I use it on every version rather than adding another branch.

On the launch side I want one piece of code that restores the component, with two ways of reaching the object that holds the intent. The existing lines already do the reading from obj through a reflective field, and only the field name is fixed. Taking the holder and the field name as arguments lets the old record pass "intent" and the new launch item pass "mIntent", so the rule about oldIntent stays in one place and cannot drift between versions.

A transaction is not always a launch. The same message carries pauses, resumes and other lifecycle work, and for those mActivityCallbacks can be null. That has to be an ordinary early return, otherwise a null pointer trace would be printed on routine lifecycle events. When the list is present I only touch entries that are instances of LaunchActivityItem, because other items, such as a delivered result, have no mIntent field and asking for it would throw.

Take an in-app start on Android 8.1, SDK_INT 27. Today the lookup asks ActivityManagerNative for gDefault, fails, and the intent goes out with its own component. With the change the lookup asks ActivityManager for IActivityManagerSingleton, the proxy implements IActivityManager, and the intent is sent to LoginProxyActivity with the real one stored as oldIntent. The launch still comes back with what 100, so the existing branch reads the field intent exactly as before.

Now take the same start on Android 10, SDK_INT 29. Today it fails at the same lookup, and even a rewritten intent would come back in a message with what 159, which is not 100 and is passed on unchanged. With the change the proxy sits on IActivityTaskManagerSingleton, the message matches the transaction branch, the list holds one LaunchActivityItem, and its mIntent carries oldIntent, so the component is restored before the stock handler sees it. On Android 7.1, SDK_INT 25, the chosen names are ActivityManagerNative, gDefault and IActivityManager, the very ones used now.

The transaction branch checks for API 28 as well as for what 159. Message numbers on mH are private to the framework, and I would rather not interpret some vendor's 159 on an older release as a transaction. The branch for 100 keeps its condition, so older versions run through the same test as today. In either case the message still goes on to the stock handler afterwards.

The rewrite rule itself does not need to move. It finds the Intent among the arguments by type rather than by position, which is fortunate, because the parameter list of startActivity is not the same in every release. The condition on the component's package also stays, so implicit intents and starts into other apps are still left alone. Only the remark about who restores oldIntent needs rewording, now that there are two routes back. The header comment needs the same care, as it names IActivityManager and what 100 as if they were the whole story.

Android 9 and later also restrict reflection on non-SDK members, and the treatment of a given field can depend on the target SDK. I expect the names used here to be reachable on the three versions in question, but that still has to be checked on devices with the app's real target level. If one is refused, reflection reports it as missing, and the result is the printed trace. I make no claim for releases after Android 10: the newest names are simply used from API 29 upwards, and a later change in launch handling would need its own look.

A useful check is an instrumented one on API 25, 27, 28 and 29. It should install both hooks, start an explicit activity of the app, and assert that the manager receives LoginProxyActivity while the activity created is the requested one. A second case on 28 and 29 should pause and resume an activity and see no stack trace, which pins the null callback list. A third should install the start hook on 29 before anything has asked for the task manager and then start an activity, which pins the use of get over a bare read of mInstance.

@@ -1,17 +1,22 @@
 /*
  * Sends in-app activity starts through a proxy activity and puts the real target back when the
  * launch is delivered, using reflection on framework internals. hookStartActivity replaces the
- * IActivityManager singleton with a dynamic proxy whose startActivity swaps the intent for one
- * aimed at LoginProxyActivity, carrying the original as "oldIntent". hookHookMh installs a
- * Handler.Callback on ActivityThread's mH, so that messages with what 100 get their component
- * restored from oldIntent before the stock handler runs. Either hook only prints the stack trace
- * and leaves things as they were if a private field or class is not found.
+ * singleton that serves startActivity with a dynamic proxy whose startActivity swaps the intent
+ * for one aimed at LoginProxyActivity, carrying the original as "oldIntent". That singleton is
+ * ActivityManagerNative.gDefault up to Android 7.1, ActivityManager.IActivityManagerSingleton on
+ * Android 8 and 9, and ActivityTaskManager.IActivityTaskManagerSingleton from Android 10.
+ * hookHookMh installs a Handler.Callback on ActivityThread's mH, so that launches get their
+ * component restored from oldIntent before the stock handler runs. A launch is a message with
+ * what 100 up to Android 8.1, and part of a transaction with what 159 from Android 9. Either hook
+ * only prints the stack trace and leaves things as they were if a private field or class is not
+ * found.
  */
 package cn.com.peltario.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +26,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 public class LoginHookUtil {
+
+    // API levels are plain numbers, so that the class also compiles against an SDK whose
+    // Build.VERSION_CODES lacks the newer names.
+
+    /** Android 8.0: the activity-manager singleton moved to ActivityManager. */
+    private static final int API_ANDROID_8 = 26;
+
+    /** Android 9: launches reach mH inside a ClientTransaction. */
+    private static final int API_ANDROID_9 = 28;
+
+    /** Android 10: activity starts go through ActivityTaskManager. */
+    private static final int API_ANDROID_10 = 29;
+
+    /** The what of the mH message that carries a ClientTransaction. */
+    private static final int EXECUTE_TRANSACTION = 159;
 
 
 
@@ -70,6 +91,8 @@
 
             if (msg.what==100){
                 handleLuachActivity(msg);
+            } else if (Build.VERSION.SDK_INT >= API_ANDROID_9 && msg.what==EXECUTE_TRANSACTION){
+                handleTransaction(msg);
             }
             // Returning true after calling handleMessage directly stops Handler.dispatchMessage
             // from running handleMessage a second time.
@@ -78,10 +101,42 @@
         }
 
         private void handleLuachActivity(Message msg){
-            Object obj = msg.obj;
+            // The launch message's payload holds the intent itself.
+            restoreComponent(msg.obj,"intent");
+        }
+
+        /**
+         * Android 9 and later: looks for launches among the callbacks of a ClientTransaction.
+         */
+        private void handleTransaction(Message msg){
+            Object transaction = msg.obj;
             try {
-                // The launch message's payload is read reflectively through its "intent" field.
-                Field intent = obj.getClass().getDeclaredField("intent");
+                Field callbacksField = transaction.getClass().getDeclaredField("mActivityCallbacks");
+                callbacksField.setAccessible(true);
+                List<?> callbacks = (List<?>) callbacksField.get(transaction);
+                // Transactions that only change the lifecycle state, such as a pause, have no
+                // callbacks.
+                if (callbacks==null){
+                    return;
+                }
+                Class<?> launchItemClass =
+                        Class.forName("android.app.servertransaction.LaunchActivityItem");
+                for (Object item : callbacks){
+                    if (launchItemClass.isInstance(item)){
+                        restoreComponent(item,"mIntent");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the real target back into the intent that obj keeps in the field fieldName.
+         */
+        private void restoreComponent(Object obj, String fieldName){
+            try {
+                Field intent = obj.getClass().getDeclaredField(fieldName);
                 intent.setAccessible(true);
                 Intent realIntent = (Intent) intent.get(obj);
                 Intent oldIntent = realIntent.getParcelableExtra("oldIntent");
@@ -99,7 +154,39 @@
 
 
     /**
-     * 代理IActivityManager，替换startActivity的Intent
+     * 获取当前系统版本中负责startActivity的Singleton对象
+     */
+    private Object findManagerSingleton() throws Exception {
+        String className;
+        String fieldName;
+        if (Build.VERSION.SDK_INT >= API_ANDROID_10) {
+            className = "android.app.ActivityTaskManager";
+            fieldName = "IActivityTaskManagerSingleton";
+        } else if (Build.VERSION.SDK_INT >= API_ANDROID_8) {
+            className = "android.app.ActivityManager";
+            fieldName = "IActivityManagerSingleton";
+        } else {
+            className = "android.app.ActivityManagerNative";
+            fieldName = "gDefault";
+        }
+        Field singletonField = Class.forName(className).getDeclaredField(fieldName);
+        singletonField.setAccessible(true);
+        // The field is static in every version, so it is read with a null receiver.
+        return singletonField.get(null);
+    }
+
+    /**
+     * 获取上述Singleton中对象所实现的接口
+     */
+    private Class<?> findManagerInterface() throws ClassNotFoundException {
+        if (Build.VERSION.SDK_INT >= API_ANDROID_10) {
+            return Class.forName("android.app.IActivityTaskManager");
+        }
+        return Class.forName("android.app.IActivityManager");
+    }
+
+    /**
+     * 代理IActivityManager（Android 10起为IActivityTaskManager），替换startActivity的Intent
      * @param context
      */
     public void hookStartActivity(Context context){
@@ -107,11 +194,8 @@
         this.context=context;
 
         try {
-            Class acmClass = Class.forName("android.app.ActivityManagerNative");
-            Field gDefaultField = acmClass.getDeclaredField("gDefault");
-            gDefaultField.setAccessible(true);
-            // gDefault is a static Singleton holding the activity-manager instance.
-            Object gDefault = gDefaultField.get(null);
+            // The Singleton holding the manager that this Android version starts activities with.
+            Object gDefault = findManagerSingleton();
 
             //4. 修改gDefault
             Class<?> singClazz = Class.forName("android.util.Singleton");
@@ -119,14 +203,18 @@
             mInstanceField.setAccessible(true);
 
             //获取原始的iActivityManager对象
-            Object iActivityMangerObject = mInstanceField.get(gDefault);
-
-            //5. 创建InvocationHandler,创建IActivityManager类对象来创建代理对象
-            Class<?> iActMagObj = Class.forName("android.app.IActivityManager");
+            // get() creates the instance if nothing has asked for it yet, when mInstance is still
+            // null.
+            Method getMethod = singClazz.getDeclaredMethod("get");
+            getMethod.setAccessible(true);
+            Object iActivityMangerObject = getMethod.invoke(gDefault);
+
+            //5. 创建InvocationHandler,获取管理接口的类对象来创建代理对象
+            Class<?> iActMagObj = findManagerInterface();
 
             startActivty startActivty = new startActivty(iActivityMangerObject);
 
-            // The proxy implements IActivityManager plus View.OnClickListener, and every call goes
+            // The proxy implements that interface plus View.OnClickListener, and every call goes
             // through the startActivty handler.
             Object proxy = Proxy.newProxyInstance(Thread.currentThread()
                     .getContextClassLoader(), new Class[]{iActMagObj,
@@ -169,7 +257,7 @@
                }
 
                // Starts of an explicit component in this app are sent to LoginProxyActivity, with
-               // the real intent stored as oldIntent for handleLuachActivity to restore.
+               // the real intent stored as oldIntent for ActivityMH to restore.
                if (realIntent != null && realIntent.getComponent() != null
                        && context.getPackageName().equals(realIntent.getComponent().getPackageName())) {
                Intent newIntent = new Intent();
